Errors from the private-key parser are misleading. When the inner RSAPrivateKey has the wrong number of fields, the message shows the outer sequence size, which is always 3. An empty inner structure, or a non-integer modulus with the exact-size check on, gives a bare NullPointerException. The final "some data no found" message never says which value is missing. Callers should get an exception that names the actual problem.

In `getFromPrivate(byte[], boolean)` the octet string of the PKCS#8 wrapper is parsed into `bitSeq`, and its size is checked against 9. The exception in that branch concatenates `asn1Sequence.size()`, not `bitSeq.size()`. It therefore always reports the outer PrivateKeyInfo size. Take a key whose RSAPrivateKey holds 8 integers. Today it fails with "invalid input: unexpected size of 3", which points at the wrong structure and gives the wrong count. With the fix it reads "invalid input: unexpected RSAPrivateKey size of 8".

`bitSeq` comes straight from `ASN1Sequence.getInstance(ais2.readObject())`. If the octet string is empty, `readObject()` returns null. Bouncy Castle's `getInstance(null)` then gives null, so the size check throws a NullPointerException. The outer structure already has a null check with its own message, so I give the inner one the same treatment. I read the primitive first and throw a descriptive exception when it is null. A non-sequence still fails inside `getInstance` as it does now. I leave that case alone, because Bouncy Castle's own message is already specific.

The block that reads the private exponent repeats the `exactModule` length test on `modulu`. When `modulu` is set, the modulus block has already run that exact test, so the repeat can never throw. When `modulu` is null because item 1 is not an ASN1Integer, `modulu.length` dereferences null. With `exactModule` true, such a key ends in a NullPointerException. With `exactModule` false it ends in "some data no found". I drop the repeated test rather than guard it. It adds nothing for a valid modulus, and removing it sends the missing-modulus case to the common final check.

That final check currently throws "some data no found" whatever is absent. I keep the same condition and the same leading text, so anything matching on that prefix keeps working. I append the names of the missing parts: modulus, public exponent and private exponent, comma-separated. This covers the case where the third element is not an octet string. All three parts stay null there, and the message lists all three, which matches the comment above the `DEROctetString` branch. For the non-integer modulus example, both settings of `exactModule` now give "some data no found: modulus". I also extend the comment before the check so it stays accurate.

Valid keys produce exactly the same bytes as before, and the modulus-size rejection still comes from the modulus block with its existing text. Tests should cover the following cases:
- An inner sequence of 8 integers must report 8.
- An empty inner octet string must give the new message, not an NPE.
- A non-integer modulus with `exactModule` true must name the modulus.
- An octet string swapped for another type must list all three parts.
- A normal 2048-bit key must still produce its concatenated output.

@@ -207,12 +207,16 @@
 			DEROctetString derOctets = (DEROctetString) privateKeyBlock.toASN1Primitive();
 			byte[] derBitStringOctets = derOctets.getOctets();
 			ASN1InputStream ais2 = new ASN1InputStream(derBitStringOctets);
-			ASN1Sequence bitSeq = ASN1Sequence.getInstance(ais2.readObject());
+			ASN1Primitive innerPrimitive = ais2.readObject();
+			if(innerPrimitive == null){
+				throw new Exception("invalid input: the private key octet string holds no RSAPrivateKey structure");
+			}
+			ASN1Sequence bitSeq = ASN1Sequence.getInstance(innerPrimitive);
 			// The octets hold an RSAPrivateKey sequence. For a two-prime key it has nine integers:
 			// version, modulus, public exponent, private exponent, the two primes, two CRT
 			// exponents and the coefficient. Only items 1 to 3 are used.
 			if(bitSeq.size() != 9){
-				throw new Exception("invalid input: unexpected size of " + asn1Sequence.size());
+				throw new Exception("invalid input: unexpected RSAPrivateKey size of " + bitSeq.size());
 			}
 			
 			ASN1Encodable asn1IntegerSecond = bitSeq.getObjectAt(1);
@@ -234,14 +238,22 @@
 			if (asn1IntegerFourth.toASN1Primitive() instanceof ASN1Integer) {
 				ASN1Integer integer = (ASN1Integer) asn1IntegerFourth.toASN1Primitive();
 				privateExponent = integer.getValue().toByteArray();
-				if(exactModule && (modulu.length != 129 && modulu.length != 257)){
-					throw new Exception("invalid input: module size is " + modulu.length);
-				}
-			}
-		}
-		// A part that is missing, or that was not an ASN1Integer, ends here with an exception.
+			}
+		}
+		// A part that is missing, or that was not an ASN1Integer, ends here with an exception
+		// naming every such part.
 		if (modulu == null || exponent == null || privateExponent == null) {
-			throw new Exception("some data no found");
+			StringBuilder missing = new StringBuilder();
+			if (modulu == null) {
+				missing.append("modulus");
+			}
+			if (exponent == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("public exponent");
+			}
+			if (privateExponent == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("private exponent");
+			}
+			throw new Exception("some data no found: " + missing);
 		}
 		ByteArrayOutputStream output = null;
 		try{
